The UI remote-config settings are built once per process and then reused forever. If the screen configuration changes after the first call, the list grid keeps the old span. If remote config activates a new SESSION_TOOLTIPS value after the first call, the old tooltips stay until the app restarts. Screens should always get settings that match the current resources and the activated remote value.

Today getUiRemoteConfig builds a CountryRadiosUIRemoteConfig on its first call and returns that same object from then on. It reads two things that can change while the process lives. The first is the span from getResources().getInteger(R.integer.v_best_span_total), which is a resource and can resolve differently per configuration. The second is the raw SESSION_TOOLTIPS string from FirebaseRemoteConfig, which changes whenever a fetched value is activated. The null check is the only condition for rebuilding, so whichever values were current at the first call stick.

Take a first call made before remote config activation. SESSION_TOOLTIPS is still the empty default, and the settings hold whatever parseRoot makes of "". Once a real value is activated, every later call still returns that first object, so the session tooltip lookup in MainActivity never sees the activated tooltips in this process. The span behaves the same way. If the resource resolves to one integer at the first call and to another after the device rotates or the window is resized, callers keep getting the first span. The doc comment promises "the grid as wide as its resources say", and that stops being true.

My fix is to remember the span and the raw tooltip string that the current instance was built from. On every call I read both again, and I rebuild only when either differs or nothing has been built yet. Reading an integer resource and one remote-config string on each call is cheap. Parsing the tooltips again, which is the costlier part, happens only when the span or the raw string actually changes. I considered overriding onConfigurationChanged to clear the cached instance instead. That would only cover the span and would miss a remote config activation, and it would spread the invalidation logic over two places. Dropping the cache entirely would parse the tooltip JSON on every call for no gain.

On edge cases: FirebaseRemoteConfig's getString returns the empty string rather than null for a missing key, so I can call equals on the fresh value directly. The stored tooltip field starts as null, and the null check on uiRemoteConfig covers the first build anyway. The method stays synchronized, so the three fields are always updated together. Callers that ask twice under unchanged conditions still get the identical instance. Callers that ask after a change get a fresh one. The other constructor arguments (false, false, TestRadioTitles.TRANSLUCENT_TITLE) stay as they are. The doc comment needs to describe the rebuild rule.

A test should check that two calls with no change return the same instance. It should also check that changing the configuration qualifiers, so that v_best_span_total resolves differently, returns a new instance carrying the new span. Finally, it should check that activating a different SESSION_TOOLTIPS value after the first call gives settings with the parsed new tooltips rather than those from the empty default.

@@ -65,6 +65,8 @@
     private BillingModule billingModule;
     private AdsConsentModule adsConsentModule;
     private CountryRadiosUIRemoteConfig uiRemoteConfig;
+    private int uiRemoteConfigSpan;
+    private String uiRemoteConfigTooltips;
 
     public static MyApplication getInstance() {
         return instance;
@@ -136,13 +138,20 @@
 
     /**
      * The UI's remote-config settings: the lists' defaults, the grid as wide as its resources say;
-     * the session tooltips of remote config's SESSION_TOOLTIPS.
+     * the session tooltips of remote config's SESSION_TOOLTIPS. Built again whenever the span the
+     * current configuration's resources give, or the activated SESSION_TOOLTIPS value, differs from
+     * the one the settings were built with, so neither a configuration change nor a later remote
+     * config activation leaves stale settings behind.
      */
     public synchronized CountryRadiosUIRemoteConfig getUiRemoteConfig() {
-        if (uiRemoteConfig == null) {
-            uiRemoteConfig = new CountryRadiosUIRemoteConfig(getResources().getInteger(R.integer.v_best_span_total),
+        int span = getResources().getInteger(R.integer.v_best_span_total);
+        String tooltips = FirebaseRemoteConfig.getInstance().getString("SESSION_TOOLTIPS");
+        if (uiRemoteConfig == null || span != uiRemoteConfigSpan || !tooltips.equals(uiRemoteConfigTooltips)) {
+            uiRemoteConfig = new CountryRadiosUIRemoteConfig(span,
                     false, false, TestRadioTitles.TRANSLUCENT_TITLE,
-                    TooltipDataParser.INSTANCE.parseRoot(FirebaseRemoteConfig.getInstance().getString("SESSION_TOOLTIPS")));
+                    TooltipDataParser.INSTANCE.parseRoot(tooltips));
+            uiRemoteConfigSpan = span;
+            uiRemoteConfigTooltips = tooltips;
         }
         return uiRemoteConfig;
     }
